A route row whose model.style is not one of the four known values currently shows whatever its recycled view showed last: the dot, title, connecting line and height of a different entity. That puts wrong information in a shared order. Each bind should fully determine what the row displays. A row with an unrecognised style should appear blank, with no dot, title or line, and should still take the height its model asks for. Rows with the four known styles must look exactly as they do today. The meaning of each style value should also be documented where the values are defined.

The bind decides everything about a row inside a when on model.style, and that when has branches only for STATE_EMPTY, STATE_TITLE_ONLY, STATE_HIDDEN and STATE_FULL. There is no else. The comment above it says so openly: any other style leaves the recycled row exactly as its previous bind set it. For a row that lists stops on a route, that is the wrong default, because the leftover content belongs to another entity and looks perfectly valid.

The cause is structural rather than a single wrong value. The row height depends only on model.height, yet it is assigned separately in all four branches, so a style that misses every branch misses the height too. The dot, title and line have the same dependence on a branch being taken. Anything that holds for every row has to be done outside the choice of style, and the choice itself needs an answer for every value.

Take a concrete case. A row is bound to an entity with STATE_FULL, the title "A" and a height of 120, and is then reused for an entity with style 7 and height 60. Under the present code the second bind matches nothing, so the row stays 120 pixels high and shows a visible dot, the title "A" and a line of LINE_HEIGHT. Under the new code the height becomes 60, the dot and the line are GONE, and the title is the empty string.

A row that has never been bound before behaves differently but no better. With style 7 it keeps ITEM_HEIGHT from createLayoutParams and whatever visibility and text the inflated layout starts with. So the same entity can look different depending on whether its view is fresh or reused. After the change both cases give the same blank row of height 60, which is the property I actually want: the display is a function of the model alone.

For the fallback I choose the appearance of STATE_HIDDEN. STATE_EMPTY is the other candidate, since it also has no dot and no title, but it draws a line through the full row and so claims that the route continues there. For a style the binder does not understand, I would rather make no claim at all. The cost is that an unknown style in the middle of a route leaves a visible gap in the line, which I accept because a gap is more honest than a borrowed title.

Throwing an exception for an unknown style would be stricter, but today such a row is bound without failing, and a share screen should not start crashing over one odd entity. Giving the row zero height would also hide it, but it would ignore model.height. AttachEntity initialises its height from getItemHeight(), so an entity whose height nobody touches simply gets a blank row of ITEM_HEIGHT, which is a sensible result.

Since STATE_HIDDEN and the fallback do the same thing, I fold them into one else branch rather than keep two identical bodies. The comment on that branch names STATE_HIDDEN, so someone searching for the constant still finds where it is handled. The constant itself stays with its value of 2, because code that builds entities probably sets it by name.

The height assignment moves in front of the when and happens once. This is safe for the four known styles, because each of their branches already sets the row height to model.height with no variation. Doing it before the dot, title and line are set does not alter the result, because none of those assignments reads the height back from the row. The line in STATE_TITLE_ONLY takes its height from model.height directly, not from the row's params.

The way a height is applied matters and has to survive the move. The present code assigns layoutParams back after changing the height, and its comment explains that this assignment is what makes the view request a new layout. I put that into one small helper, updateHeight, which serves both the row and the line, and I keep the explanation there. Its parameter is called newHeight, because a parameter named height would shadow the height property of the params inside apply.

The three styles with a line each make it visible and then set its height, so a second helper, showLine, pairs those two steps. The branches then differ only in the value they pass: MATCH_PARENT for STATE_EMPTY, model.height for STATE_TITLE_ONLY and getLineHeight() for STATE_FULL. With a STATE_FULL entity of height 120, the row is 120 pixels high and the line is LINE_HEIGHT both before and after. With STATE_TITLE_ONLY and height 120, row and line are both 120 before and after.

When the line is hidden I leave its params alone, as STATE_HIDDEN does now. The stale height inside them is harmless: a GONE view takes no space, and the only way back to VISIBLE is showLine, which always sets the height at the same time. That keeps the guarantee the present comment describes, that nothing from the hidden state carries over.

Several comments have to follow the behaviour. The file header should say that an unknown style gives a blank row, and the note in createLayoutParams should no longer limit the height replacement to handled styles. I also add a short description to each style constant, because the names alone mislead: STATE_TITLE_ONLY shows a dot and a line as well as the title, and differs from STATE_FULL only in the height of that line. The fallback is mentioned on STATE_HIDDEN, where a person adding a fifth value would look.

A test should bind one holder twice, first with STATE_FULL, a title and a height of 120, then with style 7 and a height of 60, and check the dot, title, line and row height after the second bind. It should then bind the same holder to each known style to pin the line height for STATE_EMPTY, STATE_TITLE_ONLY and STATE_FULL, including the step from the blank row back to a visible line. What still has to be checked is whether any code creates entities with a style outside 0 to 3 and relies on the layout's initial appearance; that seems unlikely, but those rows would now be blank.

@@ -1,10 +1,10 @@
 /*
  * Renders each AttachEntity as one row of a vertical route made of a dot, a title and a connecting
  * line. createView inflates the row, and createLayoutParams gives it full width, a default height
- * and a left inset. onBindViewHolder then picks dot, title and line visibility from model.style
- * and sets the row height to model.height. The companion computes its sizes once through
- * AppViewUtil.dp2px, exposes them through getters and defines the style values the bind switches
- * on.
+ * and a left inset. onBindViewHolder then sets the row height to model.height and picks dot, title
+ * and line from model.style; a style without a constant here gives a blank row. The companion
+ * computes its sizes once through AppViewUtil.dp2px, exposes them through getters and defines the
+ * style values the bind switches on.
  */
 package com.app.common.order.share.itembinder
 
@@ -25,9 +25,13 @@
         private val SPACING_SMALL = AppViewUtil.dp2px(10)
         private val LEFT_MARGIN = AppViewUtil.dp2px(24)
         private val LINE_HEIGHT = AppViewUtil.dp2px(21)
+        /** No dot and no title; the line fills the row, so the route runs on through it. */
         const val STATE_EMPTY = 0
+        /** Dot and title, with a line as high as model.height. */
         const val STATE_TITLE_ONLY = 1
+        /** No dot, title or line; a style that is not listed here is shown the same way. */
         const val STATE_HIDDEN = 2
+        /** Dot and title, with a line of the fixed LINE_HEIGHT. */
         const val STATE_FULL = 3
         /**
          * %1$s is drawn in regular weight and %2$s in bold, both #333333 at size 14, so a caller
@@ -53,8 +57,7 @@
     }
 
     override fun createLayoutParams(): ViewGroup.LayoutParams? {
-        // ITEM_HEIGHT is only a starting height; every handled style replaces it with model.height
-        // on bind.
+        // ITEM_HEIGHT is only a starting height; every bind replaces it with model.height.
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT)
         params.leftMargin = LEFT_MARGIN
         return params
@@ -67,58 +70,53 @@
         val imgDot = holder.target.findViewById<ImageView>(R.id.imgDot)
         val tvTitle = holder.target.findViewById<TextView>(R.id.tvTitle)
         val viewLine = holder.target.findViewById<View>(R.id.viewLine)
-        // Only the values 0 to 3 are handled; any other style leaves the recycled row exactly as
-        // its previous bind set it.
+        // The row height is the same for every style. The branches below cover every value, so a
+        // recycled row shows nothing from its previous bind.
+        updateHeight(target, model.height)
         when (model.style) {
             STATE_EMPTY -> {
                 imgDot.visibility = View.GONE
                 tvTitle.text = ""
-                // Assigning the params back, not just mutating them, makes the view request a new
-                // layout so the height change takes effect.
-                target.layoutParams = target.layoutParams.apply {
-                    height = model.height
-                }
-
-                viewLine.visibility = View.VISIBLE
                 // 点空的时候, 连接线高度填满父布局
-                viewLine.layoutParams = viewLine.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                showLine(viewLine, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             STATE_TITLE_ONLY -> {
                 imgDot.visibility = View.VISIBLE
                 tvTitle.text = model.title
-                target.layoutParams = target.layoutParams.apply {
-                    height = model.height
-                }
-                viewLine.visibility = View.VISIBLE
-                viewLine.layoutParams = viewLine.layoutParams.apply {
-                    height = model.height
-                }
-            }
-            STATE_HIDDEN -> {
-                imgDot.visibility = View.GONE
-                tvTitle.text = ""
-                target.layoutParams = target.layoutParams.apply {
-                    height = model.height
-                }
-                // Only here is the line hidden; every other style makes it visible again and sets
-                // its height, so nothing from this state carries over.
-                viewLine.visibility = View.GONE
+                showLine(viewLine, model.height)
             }
             STATE_FULL -> {
                 imgDot.visibility = View.VISIBLE
                 tvTitle.text = model.title
-                target.layoutParams = target.layoutParams.apply {
-                    height = model.height
-                }
-                viewLine.visibility = View.VISIBLE
-                viewLine.layoutParams = viewLine.layoutParams.apply {
-                    // Unlike style 1, the line keeps the fixed LINE_HEIGHT whatever model.height
-                    // is, so it need not span the whole row.
-                    height = getLineHeight()
-                }
+                // Unlike STATE_TITLE_ONLY, the line keeps the fixed LINE_HEIGHT whatever
+                // model.height is, so it need not span the whole row.
+                showLine(viewLine, getLineHeight())
             }
+            // STATE_HIDDEN, and any style without a constant: a blank row of model.height.
+            else -> {
+                imgDot.visibility = View.GONE
+                tvTitle.text = ""
+                viewLine.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Visibility and height are always set together, so a line that was hidden by an earlier bind
+     * never comes back with an outdated height.
+     */
+    private fun showLine(viewLine: View, lineHeight: Int) {
+        viewLine.visibility = View.VISIBLE
+        updateHeight(viewLine, lineHeight)
+    }
+
+    /**
+     * Assigning the params back, not just mutating them, makes the view request a new layout so
+     * the height change takes effect.
+     */
+    private fun updateHeight(view: View, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            height = newHeight
         }
     }
 
